Question options marked as deleted are always loaded along with the live ones, so code that wants only the options a user can still pick has to filter them out itself after every load. Let whoever creates the loader choose to leave deleted options out. Loaders created as they are today must keep returning deleted options, since past check-ins may still refer to them.

The loader reads `isDeleted` from each option row as a plain flag, and the comment beside it says that rows with `isDeleted` or `isHidden` set are still added to the list. The constructor takes only the database, so there is no way to ask for anything else. That is a reasonable default for showing an old check-in, where a stored answer probably refers to an option that was deleted later. It is awkward for a screen that offers choices for a new answer, because each such caller has to walk the nested result and drop the deleted entries itself.

I want the choice to belong to the loader instance and not to a single call. An extra parameter on `loadQuestionOptions` would have to pass through every loader above it, and also through `ChunkLoadFn`, which calls `loader.loadQuestionOptions(connection, map)` with exactly those two arguments. A final field set at construction reaches the direct and the chunked route alike, since both end up on the same instance. It is fixed configuration, so nothing that belongs to one call is kept between calls. The one-argument constructor stays and delegates with `false`, so existing construction gives what it gives today. I set the field before the two helper objects are built, because both receive `this`.

For the filter itself I considered adding an `isDeleted` condition to the query, but I prefer to skip the row where the flag is already decoded. The mapping treats any non-zero integer as true, and a NULL column reads as 0 through SQLite's integer access, so it counts as not deleted. A condition such as `isDeleted = 0` would silently drop NULL rows and give the column a second meaning. The cost is that deleted rows are still fetched, which should matter little for lists of answer options.

Take one choices uuid with two option rows, the first with `isDeleted` 0 and the second with 1. Under the present lines both land in the list. With the new setting off, the result is the same two. With it on, the first is added and the second reaches `continue`, leaving one. If both rows hold 1, the list simply stays as the caller supplied it, with nothing appended. The skip comes after the `choicesUuid` check, so a deleted row with a missing `uuid` of its own still throws `IllegalStateException` in either mode; I do not want the setting to hide malformed rows. Hidden options are a separate matter, and `isHidden` has no influence on the skip.

Four comments need to follow the behaviour: the one on the constructor, the one beside the `isDeleted` and `isHidden` reads, the description of `loadQuestionOptions`, and the one on `loadQuestionChoices`, which promises every option row pointing at the choices. A test should pin down that the one-argument constructor still returns deleted options, that the new setting removes only those, that a hidden but undeleted option survives it, and that a key set large enough to be chunked is filtered in the same way.

@@ -34,13 +34,24 @@
     public final androidx.room.RoomDatabase database;
     public final UuidConverter uuidCache;
     public final BatchLoader batchLoader;
-
-    /**
-     * Only database is read by the methods shown here, in loadRelations; the two helper objects
-     * are each built around this instance.
+    // Fixed at construction, so direct and chunked loads through this instance filter alike.
+    private final boolean skipDeletedOptions;
+
+    /**
+     * Creates a loader that returns every stored option, including those marked as deleted.
      */
     public MoodCheckInQuestionLoader(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With skipDeletedOptions set, options marked as deleted are left out of the loaded choices;
+     * hidden options are still returned. database is read in loadRelations and skipDeletedOptions
+     * in loadQuestionOptions; the two helper objects are each built around this instance.
+     */
+    public MoodCheckInQuestionLoader(androidx.room.RoomDatabase database, boolean skipDeletedOptions) {
         this.database = database;
+        this.skipDeletedOptions = skipDeletedOptions;
         this.uuidCache = new UuidConverter(25);
         this.batchLoader = new BatchLoader(
                 new EntityInsertAdapter(this, 20), new CheckInAnswersLoadFn(this, 13));
@@ -369,7 +380,8 @@
 
     /**
      * Replaces each null placeholder in itemMap, keyed by question_choices uuid, with an
-     * AnswersEntity holding the choices row and the option rows whose choicesUuid points at it.
+     * AnswersEntity holding the choices row and the option rows whose choicesUuid points at it,
+     * without the deleted ones if this loader skips them.
      */
     public final void loadQuestionChoices(SQLiteConnection connection, ArrayMap itemMap) {
         RelationKeySet keySet = (RelationKeySet) itemMap.keySet();
@@ -449,7 +461,8 @@
 
     /**
      * itemMap maps choicesUuid strings to lists the caller created; each question_options row is
-     * appended to the list of its parent, so several options can share one list.
+     * appended to the list of its parent, so several options can share one list. Rows marked as
+     * deleted are passed over when skipDeletedOptions is set.
      */
     public final void loadQuestionOptions(SQLiteConnection connection, ArrayMap itemMap) {
         RelationKeySet keySet = (RelationKeySet) itemMap.keySet();
@@ -501,9 +514,12 @@
                 if (choicesUuid == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
                 }
-                // isDeleted and isHidden are read as stored flags, and rows with either set are
-                // still added to the list.
+                // isDeleted and isHidden are read as stored flags. A deleted row is dropped only
+                // if this loader was told to skip them; a hidden row is never dropped for that.
                 boolean isDeleted = (int) stmt.getLong(3) != 0;
+                if (isDeleted && skipDeletedOptions) {
+                    continue;
+                }
                 boolean isHidden = (int) stmt.getLong(4) != 0;
                 String symbol = stmt.getString(5);
                 String title = stmt.getString(6);
